When a window is closed, the frame and the stage each build the same inline runnable that passes the request to closeVDJ, so there are two copies to keep in step. Stylesheet resolution is also repeated: each sheet is resolved once when the list is built, and then twice more in the loop. Those extra passes feed an already resolved URL back through the fallback chain and can run the write-out again. getStyle itself is a four-level nest of try/catch. Each sheet should be resolved exactly once, and the fallback order should be readable at a glance.

Today the two close paths each construct an anonymous Runnable wrapped in Platform.runLater, and both do the same thing: they call root_controller.closeVDJ(). The stage handler also consumes the event. Nothing about the two runnables differs, so they belong in one private static helper that both listeners call. A lambda inside the helper reads root_controller at the time it runs, just as the anonymous classes do. So a close that arrives before initFX still fails exactly as the field's comment describes. The stage handler keeps its e.consume() after the call, so its existing comment about keeping the stage open stays accurate.

The stylesheet part is the more awkward one. initFX fills the list with getStyle("/raldaLor/fxml_cba.css") and three more, which means every entry is already a resolved URL string. The loop then calls getStyle(stylesheet) on each entry twice, once for the scene and once for StyleManager. Each of those calls prints "Fetching CSS" and "Found" again and runs the whole chain on a URL. The class loader will not find a resource named after a URL, so the chain strips it down to the file name and looks it up again.

Take "/resources/jfx-button.css". The lookup with the leading slash probably fails in the class loader, so the name becomes "jfx-button.css" and resolves to some URL U. In the loop, getStyle(U) fails the first lookup, strips back to "jfx-button.css", and returns U again, so the result happens to match. It only costs two extra passes. The case that is wrong is total failure. The first call returns "", the loop then calls getStyle(""), and the class loader most likely answers "" with the URL of a classpath root directory. That directory URL then gets registered on the scene and as a global user-agent sheet. When the write-out succeeds, the extra passes do not find the file either, so they print "Forced to write out" and call the writer twice more. The writer hands back the existing copy, but the repetition is pointless.

So the loop should add the list entries as they are: scene.getStylesheets().add(stylesheet) and addUserAgentStylesheet(stylesheet). The order of registration is unchanged. The one visible difference is the failure case. An entry that resolved to "" now goes in as "" rather than as whatever getStyle("") finds. That is the intended fix.

getStyle nests four try/catch levels and uses the NullPointerException from toExternalForm on a null resource as its "not found" signal. I want a small helper that takes a ClassLoader and a name and returns the external form, or null. It checks getResource for null explicitly and still catches any other exception as null, so every case that used to move on to the next fallback still does. getStyle then becomes a flat sequence of if (sheet == null) steps. The first step uses the full path through this class's loader. The second reassigns stylesheet to the part after the last "/" and retries the same loader. The third uses VDJ_Explorer's loader with that short name. The last prints "CouldNotGet" and calls writeAndGetStyleSheet.

I considered a loop over an array of loader and name pairs, but that pulls the reassignment of stylesheet out of view. It also makes the "CouldNotGet" message, which prints the short name, harder to follow. Three plain steps read like the javadoc, and the javadoc's first sentence about toExternalForm throwing has to be rewritten to describe the null result.

Edge cases need care. If writeAndGetStyleSheet throws, the old code left sheet at its initial "". The new code sets sheet to "" just before the try so that outcome is preserved. If the writer returns null without throwing, both versions return null. The messages "Fetching CSS", "CouldNotGet", "Error in getting CSS" and "Found" keep their text and order for a single call. Callers such as VDJ_Explorer and DialogLauncher only reach initSwingComponents and destroy, and the tests read root_controller. Neither depends on the close helper or the lookup helper, which both stay private.

A test should pin down a few things. getStyle on a path that is missing entirely returns whatever the writer yields, and it calls the writer exactly once. getStyle on a URL it already returned gives back the same URL. After initFX, the scene holds exactly the four resolved strings, in list order. Closing the frame or the stage should still lead to one closeVDJ call on the FX thread.

@@ -73,15 +73,7 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent windowEvent) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        root_controller.closeVDJ();
-
-                    }
-
-                });
+                requestClose();
             }
         });
 
@@ -142,14 +134,8 @@
         stage.setOnCloseRequest(new EventHandler<javafx.stage.WindowEvent>() {
             @Override
             public void handle(javafx.stage.WindowEvent e) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        root_controller.closeVDJ();
-                    }
-                });
+                requestClose();
                 e.consume();
-
             }
         });
 
@@ -163,47 +149,62 @@
         stylesheets.add(getStyle("/resources/jfx-combox-box.css"));
         stylesheets.add(getStyle("/resources/jfx-button.css"));
 
+        // The entries are already resolved by getStyle above, so they are added as they are.
         for (String stylesheet : stylesheets) {
-            scene.getStylesheets().add(getStyle(stylesheet));
+            scene.getStylesheets().add(stylesheet);
 
             // Besides the scene, each sheet is registered as a global user-agent stylesheet, which
             // affects every scene in the runtime.
-            StyleManager.getInstance().addUserAgentStylesheet(getStyle(stylesheet));
-        }
-
-    }
-
-    /**
-     * A missing resource makes getResource return null, and the call to toExternalForm then
-     * throws, which moves on to the next fallback. For "/resources/jfx-button.css", the steps are
-     * the full path, then "jfx-button.css" through this class's loader, then the same name through
-     * VDJ_Explorer's loader, and finally writeAndGetStyleSheet.
+            StyleManager.getInstance().addUserAgentStylesheet(stylesheet);
+        }
+
+    }
+
+    /**
+     * Hands a close request from the frame or the stage to closeVDJ, later on the JavaFX thread.
+     */
+    private static void requestClose() {
+        Platform.runLater(() -> root_controller.closeVDJ());
+    }
+
+    /**
+     * Returns the external form of the named resource, or null when the loader does not find it
+     * or the lookup fails.
+     */
+    private static String findResource(ClassLoader loader, String name) {
+        try {
+            URL resource = loader.getResource(name);
+            return resource == null ? null : resource.toExternalForm();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing resource or a failed lookup yields null, which moves on to the next fallback. For
+     * "/resources/jfx-button.css", the steps are the full path, then "jfx-button.css" through this
+     * class's loader, then the same name through VDJ_Explorer's loader, and finally
+     * writeAndGetStyleSheet.
      */
     public static String getStyle(String stylesheet) {
         System.out.println("Fetching CSS: " + stylesheet);
-        // Returned as is when every lookup and the write-out fail.
-        String sheet = "";
-        try {
-            sheet = JFX_Initializer.class.getClassLoader().getResource(stylesheet).toExternalForm();
-        } catch (Exception e) {
+        String sheet = findResource(JFX_Initializer.class.getClassLoader(), stylesheet);
+        if (sheet == null) {
+            stylesheet = stylesheet.substring(stylesheet.lastIndexOf("/") + 1, stylesheet.length());
+            sheet = findResource(JFX_Initializer.class.getClassLoader(), stylesheet);
+        }
+        if (sheet == null) {
+            // By this point stylesheet holds only the file name, reassigned in the second step.
+            sheet = findResource(VDJ_Explorer.class.getClassLoader(), stylesheet);
+        }
+        if (sheet == null) {
+            System.out.println("CouldNotGet: " + stylesheet);
+            // Returned as is when every lookup and the write-out fail.
+            sheet = "";
             try {
-                stylesheet = stylesheet.substring(stylesheet.lastIndexOf("/") + 1, stylesheet.length());
-                sheet = JFX_Initializer.class.getClassLoader().getResource(stylesheet).toExternalForm();
-            
-            } catch (Exception ex) {
-                try{
-                    
-                    // By this point stylesheet holds only the file name, reassigned in the second
-                    // step.
-                    sheet = VDJ_Explorer.class.getClassLoader().getResource(stylesheet).toExternalForm();
-                }catch(Exception excep){
-                    System.out.println("CouldNotGet: " + stylesheet);
-                    try {
-                        sheet = writeAndGetStyleSheet(stylesheet);
-                    } catch (Exception exx) {
-                        System.err.println("Error in getting CSS");
-                    }
-                }
+                sheet = writeAndGetStyleSheet(stylesheet);
+            } catch (Exception exx) {
+                System.err.println("Error in getting CSS");
             }
         }
 
